The near-me cinema list always shows distance in kilometres, even for cinemas that are very close. A cinema 450 metres away appears as "0.45 km", which is awkward to read at a glance.

Distances under one kilometre should be shown in metres, rounded to the nearest 10 m. Larger distances, and any value that isn't a plain number, should keep today's "km" text.

In `getView`, the distance row is filled only when `data.getDistance()` has non-blank text. The branch trims the string and appends " km", so `" 2.5 "` becomes "2.5 km". The string is never read as a number. Whatever the bean holds is shown verbatim with the unit stuck on. For short distances that gives readings like "0.45 km" or "0.06 km". People scanning a near-me list usually think in metres at that range, so the display is the weak spot.

I want the formatting in one small private method on the adapter, with `getView` calling it in place of the inline concatenation. The method parses the trimmed text with `Double.parseDouble`. If the value is at least 0 and below 1, it converts to metres with `Math.round(km * 100) * 10`, which rounds to the nearest ten metres. A metre count strictly between 0 and 1000 is returned as "N m". Every other case falls through to exactly what happens today: trimmed text plus " km". Doing this in the adapter rather than in the bean keeps the stored distance string untouched. That matters because the distance is probably set from a server response, and other code may read it as kilometres. The visibility handling in both branches stays as it is, so recycled rows still clear an earlier cinema's distance.

Edge cases. A value that rounds up to 1000, such as "0.996", fails the `< 1000` check and stays "0.996 km" rather than showing "1000 m". A value that rounds down to zero, such as "0.004", also keeps the km form, so the list never says "0 m". Negative numbers, "NaN" and "Infinity" fail the range test and keep the km form. Text that is not a number at all throws `NumberFormatException`, which is caught and falls back to the old output. That means a value like "1.2km" still renders as "1.2km km", exactly as now. Rounding through `Math.round` also absorbs floating-point noise, for example 0.45 * 100 being slightly above 45.

Examples. With `" 0.45 "` the present code shows "0.45 km", and the new code shows "450 m". With "0.456" the old text is "0.456 km", and the new one is "460 m", since 45.6 rounds to 46. With `" 2.5 "` both produce "2.5 km".

Nothing else needs to change. The constructor used by the fragment and the `ViewHolder` fields stay the same, and the comment in the distance branch needs updating to describe the metre case. Tests should pin down:
- "0.45" gives "450 m" and " 2.5 " gives "2.5 km"
- "0.996" and "0.004" stay in km
- "1" gives "1 km"
- a non-numeric string keeps its trimmed text plus " km"

@@ -93,14 +93,39 @@
 		// Only the near-me list carries a distance (in km); the city lists leave it empty.
 		if(data.getDistance() != null && data.getDistance().trim().length() > 0)
 		{
-			// Padding is trimmed first, so " 2.5 " becomes "2.5 km". Visibility is set in both
-			// branches, so a recycled row never keeps a distance from an earlier cinema.
-			holder.distanceTv.setText(data.getDistance().trim() + " km");
+			// Padding is trimmed first, so " 2.5 " becomes "2.5 km" and " 0.45 " becomes "450 m".
+			// Visibility is set in both branches, so a recycled row never keeps a distance from an
+			// earlier cinema.
+			holder.distanceTv.setText(formatDistance(data.getDistance()));
 			holder.distanceTv.setVisibility(View.VISIBLE);
 		}
 		else
 			holder.distanceTv.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in km. Values under one km are shown in metres, rounded to the
+	 * nearest 10 m; larger values and text that is not a plain number keep the "km" form.
+	 */
+	private String formatDistance(String distance)
+	{
+		String trimmed = distance.trim();
+		try
+		{
+			double km = Double.parseDouble(trimmed);
+			if(km >= 0 && km < 1)
+			{
+				long metres = Math.round(km * 100) * 10;
+				if(metres > 0 && metres < 1000)
+					return metres + " m";
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a plain number; show the text as given.
+		}
+		return trimmed + " km";
 	}
 
 	/**
